Every field in RawData can be set two ways, through the chaining method and through the plain setter, and both write the field separately. If a setter later gains any checking or normalisation, the chaining form will quietly skip it, and the two paths will drift apart. Each getter also carries a boilerplate "Get x / @return x" comment that only repeats the method name and the Swagger annotation under it. Each field should be assigned in exactly one place, and the chaining methods should behave as they do today. The repeated getter comments should go.

Each of the five fields follows the same three-method pattern. There is a fluent method named after the field that assigns and returns this, a getter annotated with @ApiModelProperty, and a plain void setter that assigns the field. The fluent method and the setter each contain their own copy of the assignment, for example this.cert = cert; in both cert(X509Certificate) and setCert(X509Certificate). Today the copies are identical, so nothing is broken. But the file has two independent write paths per field, and nothing ties them together.

That is the weakness I want to remove. The setter is the natural place for any future rule about a field, such as copying originalBytes defensively or rejecting a certificate that does not match the flag. Anyone adding such a rule to setOriginalBytes would have to remember that originalBytes(byte[]) writes the field on its own. If they forgot, the chaining builder style, which is one of the two forms the class comment describes, would bypass it. Collapsing the two paths so that the fluent method calls the setter means a rule added to the setter covers both forms without anyone having to remember.

I could go the other way and have the setter call the fluent method and ignore its return value. I prefer the fluent method delegating to the setter. The setter is the conventional bean mutator and the name a rule would be looked for under. The fluent method then reads as "set, then return this", which is what it is. Either direction removes the duplication, but this one puts the single assignment in the method with the plainer meaning.

The second kind of repetition is the getter javadoc. Each getter is preceded by a four-line block such as "Get cert" followed by "@return cert". It says nothing beyond the method name and sits directly above @ApiModelProperty(value = ""), which already marks the accessor for the Swagger tooling. Five copies of that stub add noise to every field group. Removing them leaves the annotation and the getter untouched, and the class comment still says truthfully that getters carry Swagger metadata. I am keeping the annotations exactly as they are because documentation tooling probably reads them.

The change touches the five field groups and nothing else. In each group, the fluent method's body becomes a call to the matching setter followed by return this, and the stub javadoc before the getter is dropped. The first group also holds the only comment placed directly on a fluent method. It currently says the fluent setter "assigns and returns the same instance", which stops being accurate once the assignment moves into the setter. I am rewording it to say that the method hands the value to the matching plain setter and that every fluent method follows the same pattern. It keeps the existing chaining example.

For observable behaviour, take new RawData().cert(c).certificate(true). Under the present lines, cert(c) writes this.cert directly and certificate(true) writes this.certificate directly. getCert() then returns c and getCertificate() returns Boolean.TRUE. Under the new lines, cert(c) calls setCert(c), which writes the same field, then returns the same instance. certificate(true) goes through setCertificate. The getters return c and Boolean.TRUE exactly as before. A second example is originalBytes(null) on an instance holding some array. Today the field becomes null. Afterwards setOriginalBytes(null) makes it null too. Null handling does not change because neither method checks for null.

There is one subtle difference. The setters are public and not final, and so is the class. A subclass that overrides, say, setCert will now also see calls made through cert(...). Previously the fluent form would have gone around the override. I think that is the more consistent behaviour and it is the point of the change, but it is a real difference for any subclass. No callers of RawData have turned up elsewhere in the program, so I do not expect existing code to rely on the bypass. Gson populates the fields reflectively through the @SerializedName keys rather than through either method. Deserialisation and serialisation are therefore unaffected, and the wire format stays the same.

Nothing else needs to follow. Method names, signatures, return types and the chaining contract are unchanged, so any code that builds a RawData fluently or with setters still compiles and gets the same result. equals, hashCode and toString read the fields directly and are not involved. The field declarations and their @SerializedName annotations are left exactly as they are.

A test should pin down that each fluent method returns the very same instance, checked with assertSame, and that after calling it the getter returns the value passed in. It should also cover null for every field, including a null Boolean and a null Object for existing. A second case worth pinning down is that a subclass overriding a setter observes a call made through the fluent method of the same field. That guards the single write path this change establishes, so a later edit cannot quietly reintroduce a direct assignment.

Finally, I checked the edges of the rewrite. Each fluent method calls the setter for its own field, and the similar names are the obvious place for a slip: certificate(Boolean) must call setCertificate, not setCert. The attribute holder method must call setAttributesCertificateHolder with the plural "Attributes" exactly as the setter is spelled. With those matched, each field has one assignment in its setter, one fluent wrapper and one annotated getter, and the stubs that only echoed the names are gone.

@@ -35,18 +35,15 @@
 	private byte[] originalBytes = null;
  
 	/**
-	 * Fluent setter that assigns and returns the same instance, so calls chain, e.g. new
-	 * RawData().cert(c).certificate(true).
+	 * Fluent setter that hands the value to the matching plain setter and returns the same
+	 * instance, so calls chain, e.g. new RawData().cert(c).certificate(true). Every fluent method
+	 * below follows this pattern, so each field is assigned in exactly one place.
 	 */
 	public RawData attributesCertificateHolder(X509AttributeCertificateHolder attributesCertificateHolder) {
-		this.attributesCertificateHolder = attributesCertificateHolder;
+		setAttributesCertificateHolder(attributesCertificateHolder);
 		return this;
 	}
 
-	/**
-	 * Get attributesCertificateHolder
-	 * @return attributesCertificateHolder
-	 */
 	@ApiModelProperty(value = "")
 	public X509AttributeCertificateHolder getAttributesCertificateHolder() {
 		return attributesCertificateHolder;
@@ -57,14 +54,10 @@
 	}
 
 	public RawData cert(X509Certificate cert) {
-		this.cert = cert;
+		setCert(cert);
 		return this;
 	}
 
-	/**
-	 * Get cert
-	 * @return cert
-	 */
 	@ApiModelProperty(value = "")
 	public X509Certificate getCert() {
 		return cert;
@@ -75,14 +68,10 @@
 	}
 
 	public RawData certificate(Boolean certificate) {
-		this.certificate = certificate;
+		setCertificate(certificate);
 		return this;
 	}
 
-	/**
-	 * Get certificate
-	 * @return certificate
-	 */
 	@ApiModelProperty(value = "")
 	public Boolean getCertificate() {
 		return certificate;
@@ -93,14 +82,10 @@
 	}
 
 	public RawData existing(Object existing) {
-		this.existing = existing;
+		setExisting(existing);
 		return this;
 	}
 
-	/**
-	 * Get existing
-	 * @return existing
-	 */
 	@ApiModelProperty(value = "")
 	public Object getExisting() {
 		return existing;
@@ -111,14 +96,10 @@
 	}
 
 	public RawData originalBytes(byte[] originalBytes) {
-		this.originalBytes = originalBytes;
+		setOriginalBytes(originalBytes);
 		return this;
 	}
 
-	/**
-	 * Get originalBytes
-	 * @return originalBytes
-	 */
 	@ApiModelProperty(value = "")
 	public byte[] getOriginalBytes() {
 		return originalBytes;
